Rows in the drill challenge list can lose their record time for good. If a row is first bound to a quiz whose category has no challenge time, its record label, time and seconds unit are hidden. When the list reuses that row for a timed quiz, they stay hidden. Each part of the row should be fully set on every bind, so a reused row keeps nothing from its previous quiz. Subclasses such as the test-mode renderer should also be able to change one part of the row, like the label or when the record shows, without re-implementing the whole bind.

The renderer follows the usual recycling pattern. createView inflates the cell once, looks up its sub-views into a ViewHolder and stores the holder as the view's tag. bindView is then called again and again on the same view for whatever quiz sits at the current position. Anything bindView changes on one call is still there on the next call unless that call changes it again.

Most of bindView meets that rule. The stamp image is set on every branch of setStampImage. The name, description, manten count and manten label are set unconditionally whenever their views exist. The record block does not meet the rule. When quiz.getQuizCategory().getChallengeTime() is above zero, it only writes getRecordTimeString() into recordSecondsView. When the challenge time is zero or below, it sets recordView, recordSecondsView and secondsView to View.GONE. Nothing ever sets them back to visible.

Take a view first bound at position 0 to a quiz whose category has challenge time 0. All three record views become GONE. Later the list reuses that view for a quiz whose category has challenge time 60. The current code takes the first branch and writes the record string into recordSecondsView, but that view and its two companions are still GONE. The timed quiz shows no record at all, and whether a row shows its record depends on what the view displayed earlier. Under the new code the second bind restores all three views before writing the text, so the record appears as it would on a freshly inflated row.

What "visible again" means needs care. The obvious fix is View.VISIBLE, but the renderer does not own the layout. The layout, or a style-specific variant of it, may inflate one of these views as INVISIBLE, for example to keep space reserved. Forcing VISIBLE would then change how untimed-category-free rows look compared with today's freshly inflated rows. So I capture each view's visibility in createView, right after the lookups, and store it in the holder as recordVisibility, recordSecondsVisibility and secondsVisibility. When the record is shown, bindRecord restores exactly those values. That matches what a fresh row looks like today in every case. A missing view is recorded as GONE, but it is never touched anyway because every write goes through a helper that skips null views.

The other half of the work is structure. bindView currently does everything inline. The only extension point is setStampImage, which the test-mode renderer already overrides. That subclass also overrides bindView and calls super before doing its own work. Any subclass that wants a different label, or a different rule for when the record appears, has to either copy the whole method or undo parts of it after super returns. Undoing after the fact is exactly how stale state creeps in. So I split the body into protected steps: bindName, bindDescription, bindMantenCount, bindMantenLabel with getMantenLabelResId, and bindRecord with isRecordShown. bindView keeps its signature, the holder check and the early return, and simply calls setStampImage followed by these steps in the same order as today.

I considered a lighter fix: add View.VISIBLE calls in the positive branch and leave the method whole. It would cure the reuse bug but not the inflation-visibility concern, and it would leave subclasses with the all-or-nothing override. I also considered resetting every view to a blank state at the top of bindView. That would double the work per bind, and it cannot know the layout's intended visibilities either. Making each step responsible for its own part's full state is the smaller idea, and it is the one the rest of the method already follows.

The label logic moves into getMantenLabelResId unchanged. In score-point apps, a quiz with exactly one question gives R.string.qk_correct and any other question count gives R.string.qk_manten. Other app types give R.string.qk_master. Keeping this as its own method returning the resource id lets a subclass change the wording without touching the TextView handling. bindMantenLabel still skips a null mantenView, so QuizAppState is only consulted when there is a view to fill, as today.

isRecordShown keeps today's condition exactly: challenge time strictly greater than zero. A category with challenge time 0 still hides the record, as does any negative value. When the record is hidden, the text of recordSecondsView is left alone, as it is today. It is invisible, and the next time the row shows a record the text is overwritten before it can be seen.

Each record write goes through a small static helper that sets the visibility only when the view is non-null, and a second helper reads the inflated visibility. That keeps the per-view null checks the holder's comment asks for without repeating the same if three times in each branch. Both helpers are private because they are mechanics, not extension points.

Callers keep working. DrillQuizItem uses INSTANCE through its two-argument constructor, and that does not change. The test-mode renderer's bindView override and its call to super.bindView(view, item, position) compile and run as before. Its setStampImage override is still invoked from bindView with the same holder, quiz and position. The additions to ViewHolder are package-visible fields on a protected nested class, so existing subclasses see nothing removed. The only behaviour a caller would notice is the fix itself: rows reused from an untimed quiz now show their record again when bound to a timed one, with the layout's own visibilities.

The file header comment describes what bindView does and needs updating. It should say that the holder also keeps the inflated record visibilities, and that each part is bound in its own overridable step that sets its full state. The comment above the record block moves into bindRecord and has to describe the restore as well as the hiding.

A test should bind one view twice. First it binds with a quiz whose category has challenge time 0 and checks that recordView, recordSecondsView and secondsView are GONE. Then it binds the same view with a quiz whose challenge time is positive and checks that each view has the visibility it had right after createView and that recordSecondsView holds the quiz's record time string. A second case should inflate with one of those views INVISIBLE and confirm it comes back INVISIBLE rather than VISIBLE. A third should bind a timed quiz and then an untimed one to show the hiding still works after a restore.

It would also be worth pinning the label choice through getMantenLabelResId for a one-question quiz and a longer one under a score-point app type, and for any quiz under another app type. That guards the moved ternary against accidental edits now that it lives on its own.

@@ -1,9 +1,11 @@
 /*
  * Draws a quiz row in the drill challenge list. createView inflates the cell layout and caches its
- * sub-views in a ViewHolder stored as the view's tag. bindView reads that holder back and fills in
- * the quiz's name, description, manten count, label and record time. The stamp image follows the
- * manten count and falls back to a style image chosen by list position. One shared instance serves
- * as the default renderer of DrillQuizItem.
+ * sub-views in a ViewHolder stored as the view's tag, together with the visibility the layout gives
+ * the record views. bindView reads that holder back and binds each part of the row in its own
+ * overridable step: the stamp, the quiz's name, description, manten count, label and record time.
+ * Every step sets its part's full state, so a recycled row keeps nothing from the quiz it showed
+ * before. The stamp image follows the manten count and falls back to a style image chosen by list
+ * position. One shared instance serves as the default renderer of DrillQuizItem.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.cell;
 
@@ -36,12 +38,15 @@
 
     /**
      * Caches the looked-up sub-views so bindView does no findViewById per bind; any of them may be
-     * null if the layout lacks that id, which is why bindView checks each one.
+     * null if the layout lacks that id, which is why bindView checks each one. The record
+     * visibilities are the ones the layout inflated with; a row that shows its record returns to
+     * them.
      */
     protected static class ViewHolder {
         View rootView;
         ImageView quizImageView;
         TextView nameView, descriptionView, countView, mantenView, mantenCountView, recordView, recordSecondsView, secondsView;
+        int recordVisibility, recordSecondsVisibility, secondsVisibility;
     }
 
     @Override
@@ -64,6 +69,11 @@
         holder.recordView = (TextView) view.findViewById(R.id.qk_quiz_cell_record);
         holder.recordSecondsView = (TextView) view.findViewById(R.id.qk_quiz_cell_record_seconds);
         holder.secondsView = (TextView) view.findViewById(R.id.qk_quiz_cell_seconds);
+        // Remembered before any bind so that showing the record again restores the layout's own
+        // visibilities instead of forcing them visible.
+        holder.recordVisibility = visibilityOf(holder.recordView);
+        holder.recordSecondsVisibility = visibilityOf(holder.recordSecondsView);
+        holder.secondsVisibility = visibilityOf(holder.secondsView);
         // bindView depends on this tag; a view not made here has no holder and is left as is.
         view.setTag(holder);
         return view;
@@ -78,40 +88,72 @@
             return;
         }
         setStampImage(holder, quiz, position);
+        bindName(holder, quiz);
+        bindDescription(holder, quiz);
+        bindMantenCount(holder, quiz);
+        bindMantenLabel(holder, quiz);
+        bindRecord(holder, quiz);
+    }
+
+    protected void bindName(ViewHolder holder, Quiz quiz) {
         if (holder.nameView != null) {
             QuizUtils.DisplayConfig.setTextMaybeHtml(holder.nameView, quiz.getName());
         }
+    }
+
+    protected void bindDescription(ViewHolder holder, Quiz quiz) {
         if (holder.descriptionView != null) {
             holder.descriptionView.setText(quiz.getDescription());
         }
+    }
+
+    protected void bindMantenCount(ViewHolder holder, Quiz quiz) {
         if (holder.mantenCountView != null) {
             holder.mantenCountView.setText(Integer.valueOf(quiz.getMantenCount()).toString());
         }
+    }
+
+    protected void bindMantenLabel(ViewHolder holder, Quiz quiz) {
         if (holder.mantenView != null) {
-            // Label choice: in score-point apps a quiz with one question shows qk_correct and
-            // longer ones show qk_manten; other app types show qk_master.
-            int mantenText = QuizAppState.getInstance().getApplicationInformation().getAppType().isQuizChallengeScorePoint()
-                                    ? (quiz.getQuestions().size() == 1 ? R.string.qk_correct : R.string.qk_manten)
-                                    : R.string.qk_master;
-            holder.mantenView.setText(mantenText);
+            holder.mantenView.setText(getMantenLabelResId(quiz));
         }
-        // The record time is shown only when the category's challenge time is above zero; at zero
-        // or below, the record label, its value and the seconds unit are all hidden.
-        if (quiz.getQuizCategory().getChallengeTime() > 0) {
+    }
+
+    /**
+     * Label choice: in score-point apps a quiz with one question shows qk_correct and longer ones
+     * show qk_manten; other app types show qk_master.
+     */
+    protected int getMantenLabelResId(Quiz quiz) {
+        return QuizAppState.getInstance().getApplicationInformation().getAppType().isQuizChallengeScorePoint()
+                ? (quiz.getQuestions().size() == 1 ? R.string.qk_correct : R.string.qk_manten)
+                : R.string.qk_master;
+    }
+
+    /**
+     * When the record is shown, the record label, its value and the seconds unit return to the
+     * visibilities they were inflated with and the value is filled in; otherwise all three are
+     * hidden. Both branches set every view, so a reused row never keeps a hidden record.
+     */
+    protected void bindRecord(ViewHolder holder, Quiz quiz) {
+        if (isRecordShown(quiz)) {
+            setVisibility(holder.recordView, holder.recordVisibility);
+            setVisibility(holder.recordSecondsView, holder.recordSecondsVisibility);
+            setVisibility(holder.secondsView, holder.secondsVisibility);
             if (holder.recordSecondsView != null) {
                 holder.recordSecondsView.setText(quiz.getRecordTimeString());
             }
         } else {
-            if (holder.recordView != null) {
-                holder.recordView.setVisibility(View.GONE);
-            }
-            if (holder.recordSecondsView != null) {
-                holder.recordSecondsView.setVisibility(View.GONE);
-            }
-            if (holder.secondsView != null) {
-                holder.secondsView.setVisibility(View.GONE);
-            }
+            setVisibility(holder.recordView, View.GONE);
+            setVisibility(holder.recordSecondsView, View.GONE);
+            setVisibility(holder.secondsView, View.GONE);
         }
+    }
+
+    /**
+     * The record time is shown only when the category's challenge time is above zero.
+     */
+    protected boolean isRecordShown(Quiz quiz) {
+        return quiz.getQuizCategory().getChallengeTime() > 0;
     }
 
     /**
@@ -135,4 +177,14 @@
         }
     }
 
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
